When a token cannot be had, before a request or when renewing one after it, the interceptor carries on silently and the reason is dropped. Subclasses should be told which request was affected and the wrapper's error flag, so the app can react. Requests and answers stay as they are.

The interceptor fetches a token in two situations: up front when isNeedReqTokenBeforeReq returns 1, and again after an answer that asks for a new one. In the first, the wrapper returned by await() is thrown away, so the request simply proceeds. In the second, only the token is looked at; if it is empty, the old response is returned. The wrapper also carries an error flag, yet neither branch reads it, so a failed fetch, an empty result and a missing answer all look the same to the subclass.

I want a protected method with an empty body that subclasses may override, receiving the request URL and the flag. Making it abstract would match its neighbours, but TokenWalletInterceptor extends this class and would stop compiling. Throwing an IOException instead would change what callers get today, and reporting from inside the wrapper would lose the URL. The hook is therefore purely informative: it returns nothing and does not steer the flow, though an override that throws would still surface from intercept.

Take a first fetch that ends with no token and flag 1. Today the flag vanishes and the request goes ahead; with the hook, the subclass gets the URL and 1, then the request goes ahead just the same. Take a renewal that ends with no token and flag -1: today the original response comes back without a word, while afterwards the hook receives -1 before that same response is returned. When the renewal yields "abc", the retry returns first and the hook is never reached.

Both calls happen on the request thread, which the comment has to say, since an override that touches the interface must switch threads itself. A test should use a stub subclass and pin down that the hook fires with the right URL and flag in both branches, stays quiet when a token arrives, and leaves the returned response unchanged.

@@ -40,13 +40,26 @@
     /** Starts fetching a token; the wrapper is filled when it arrives. */
     protected abstract BaseTokenWrapper requestToken(int flag);
 
+    /**
+     * Called when a fetch brought no token, before the request or when renewing after it. Runs on
+     * the request thread and does not change how the request goes on; does nothing by default.
+     *
+     * @param reqUrl  the request that wanted the token
+     * @param errflag the flag of the wrapper: 1 = error, 0 = no token and no error, -1 = no answer
+     */
+    protected void onTokenUnavailable(String reqUrl, int errflag) {
+    }
+
     protected abstract Response getRetryRequest(Interceptor.Chain chain, Response response, String newToken, int tokenNeedResend) throws IOException;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int before = isNeedReqTokenBeforeReq(chain);
         if (before == 1) {
-            requestToken(before).await();
+            BaseTokenWrapper first = requestToken(before).await();
+            if (TextUtils.isEmpty(first.getToken())) {
+                onTokenUnavailable(chain.request().url().toString(), first.getErrflag());
+            }
         }
         // without a session token (e.g. logged out) there is nothing to renew afterwards
         boolean hadToken = !TextUtils.isEmpty(getToken());
@@ -75,6 +88,7 @@
             if (!TextUtils.isEmpty(wrapper.getToken())) {
                 return getRetryRequest(chain, response, wrapper.getToken(), after);
             }
+            onTokenUnavailable(chain.request().url().toString(), wrapper.getErrflag());
         }
         return response;
     }
